Today the dispatcher's drain keeps running queued coroutine blocks until the queue is empty. On the main thread that can hold up input and rendering for a long time. Worst case, a block that keeps re-dispatching itself never lets the drain finish, so the looper is starved.

There should be an optional per-pass limit on how many blocks one drain runs. When the limit is hit, the rest of the work continues in a later pass on the handler, in FIFO order, and the main thread gets a turn in between.

The limit must be settable on existing instances, including the lazily created main one. With no limit set, behaviour stays exactly as it is now.

Right now `drainQueue` is a nested loop. The inner loop takes the head of `queue` under `lock`, runs it outside the lock, and takes the next one. The outer loop checks again under `lock` whether the queue is empty and clears `dispatchScheduled` only when it is. Nothing in either loop bounds how much work one call does. If blocks keep arriving while the drain runs, the loop keeps picking them up. That is intended, because it is what closes the race with `dispatch`, but it also means one drain can run without limit.

The pathological case is a block that calls `dispatch` on this same dispatcher, which a yielding coroutine effectively does. The block is appended while the inner loop is running. The next take under `lock` finds it and runs it, and that run appends another. The queue is never seen empty, so `drainQueue` never returns. The handler message or frame callback that started it never finishes, and the looper cannot process input, layout or drawing. Even without that extreme, a burst of a few hundred short blocks all runs inside one message.

What I want is an optional budget: the number of blocks one call to `drainQueue` may run before it yields. Zero means unlimited, which keeps today's behaviour for every existing caller. Instances are built through the two-argument constructor, both from `DispatcherInitializer` for the lazy `Main` and from `IndexedInitializer`. So that constructor has to stay and delegate with a budget of zero.

A three-argument constructor lets new code pick a budget up front. Code that only reaches the shared instance through `Main` has no constructor to call, so I also need a setter and a getter on the instance. I make the field volatile. `drainQueue` reads it once at the start of each pass, so a change takes effect on the next pass and never in the middle of one. Negative values are rejected with an `IllegalArgumentException`, in both the constructor and the setter.

Yielding has to keep the scheduling invariants intact. When the budget is used up, I take `lock` and look at the queue. If it is empty, I clear `dispatchScheduled` and return, exactly as a normal end of drain does. If it still holds blocks, `dispatchScheduled` must stay true. Otherwise the next `dispatch` would post a second callback while work is already queued. I also post `frameCallback` to `handler` again so that a later message continues the drain. Doing this under `lock` matters. A `dispatch` racing with the yield either lands before the check, so it is in the queue the reposted callback will drain, or it lands after and sees `dispatchScheduled` still true. Either way nothing is stranded.

I considered whether the continuation should go through the choreographer instead of the handler. That would make the continuation wait for the next frame, adding latency for no gain. It would also entangle `frameScheduled`, which `DispatchCallback` clears and whose handling I would rather not change. So the continuation is a plain `handler.post`. Before posting, I call `handler.removeCallbacks(frameCallback)`. If the current pass was started by the choreographer while the original handler post is still queued, this keeps only one handler message pending, the same call `DispatchCallback` already makes. If the pass was started by the handler message itself, the remove is a harmless no-op.

The other case is `DispatchCallback` after a yield. It calls `drainQueue`, then removes the frame callback only if the queue is empty and `frameScheduled` is set. After a yield the queue is not empty, so any pending frame callback stays registered. If it fires first, it simply runs another budgeted drain. `drainQueue` tolerates being entered from either path, and on an empty queue it just clears the flag. That should probably be double-checked against how `DispatchCallback.doFrame` resets `frameScheduled`, but nothing in the yield depends on that flag.

The budget check sits right after `runnable.run()`. The counter then counts blocks actually run, and the check happens before the next take. So with a budget of N, exactly N blocks run in a pass that yields. The counter covers the whole call, outer loop included, so the outer loop cannot reset it. The class comment and the comment above `drainQueue` both say the drain empties the queue. Both need amending to say that a pass may stop early and hand the rest to a later handler message, with order preserved. The `dispatchScheduled` comment stays correct as written, since the flag still stays true until a drain sees the queue empty under `lock`.

Take a concrete case: budget 2 with blocks A, B and C queued. Under the present lines, one callback runs A, B and C, clears `dispatchScheduled` and returns. Under the new lines, A and B run and `ran` reaches 2. Under `lock` the queue still holds C, so `dispatchScheduled` stays true, the handler gets `frameCallback` again, and the call returns. The next message runs C with `ran` at 1. The inner loop finds nothing, the outer check sees an empty queue, and the flag is cleared. With budget 0 the check never fires, and the same three blocks run in one pass, as today.

The self-re-dispatching block is the second example. Today one `drainQueue` call never returns. With a budget of 16, every pass runs 16 iterations, reposts and returns, so the looper gets other messages between passes. The block still makes progress, which is what the caller asked for, just interleaved with the rest of the main thread.

A test should pin down a few things. A default instance drains everything in one pass. A budget of N runs exactly N blocks and leaves `dispatchScheduled` true with one handler message pending. The following pass finishes the work in FIFO order. Dispatching during a yielded state does not post another callback. A negative budget throws from both the constructor and the setter. Finally, a budget equal to the queue length ends with the flag cleared rather than a needless repost.

@@ -2,8 +2,10 @@
  * Queues coroutine blocks and runs them through one callback object posted to the given Handler
  * and Choreographer. dispatch appends each block to a deque. When no drain is pending, it posts
  * that callback to the handler, and also to the choreographer unless a frame callback is already
- * pending. drainQueue empties the deque in FIFO order. The queue and both scheduling flags are
- * read and written only while holding lock, which is shared by dispatch and drainQueue.
+ * pending. drainQueue empties the deque in FIFO order, unless a per-pass budget is set, in which
+ * case a pass that hits the budget hands the remaining blocks to a fresh handler post. The queue
+ * and both scheduling flags are read and written only while holding lock, which is shared by
+ * dispatch and drainQueue.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * true.
      */
     public boolean frameScheduled;
+    /**
+     * Largest number of blocks one drainQueue call runs before yielding back to the looper. Zero
+     * means no limit. Read once at the start of each drain, so changes apply to the next pass.
+     */
+    private volatile int maxBlocksPerDrain;
     public final DispatchCallback frameCallback;
     public final FrameClock choreographerCallback;
     public ArrayList pendingRunnables;
@@ -50,6 +57,19 @@
     }
 
     public FrameDispatcher(final Choreographer choreographer, final Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose drains run at most maxBlocksPerDrain blocks per pass, or without
+     * limit when it is zero.
+     */
+    public FrameDispatcher(final Choreographer choreographer, final Handler handler,
+            final int maxBlocksPerDrain) {
+        if (maxBlocksPerDrain < 0) {
+            throw new IllegalArgumentException("maxBlocksPerDrain must not be negative");
+        }
+        this.maxBlocksPerDrain = maxBlocksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -60,8 +80,11 @@
         this.choreographerCallback = new FrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the dispatch flag.
+    // Runs queued tasks until the queue stays empty, then clears the dispatch flag. With a budget
+    // set, a pass that runs that many blocks stops early and reposts itself to the handler.
     public static final void drainQueue(final FrameDispatcher dispatcher) {
+        final int budget = dispatcher.maxBlocksPerDrain;
+        int ran = 0;
         boolean keepGoing;
         do {
             Runnable runnable;
@@ -75,6 +98,20 @@
                 // The block runs outside the lock, so it can call dispatch, and other threads can
                 // enqueue while it runs, without waiting on this block.
                 runnable.run();
+                ran++;
+                if (budget > 0 && ran >= budget) {
+                    synchronized (dispatcher.lock) {
+                        // Leaving dispatchScheduled true while work remains keeps dispatch from
+                        // posting a second callback; the repost below continues the drain.
+                        if (dispatcher.queue.isEmpty()) {
+                            dispatcher.dispatchScheduled = false;
+                        } else {
+                            dispatcher.handler.removeCallbacks(dispatcher.frameCallback);
+                            dispatcher.handler.post(dispatcher.frameCallback);
+                        }
+                    }
+                    return;
+                }
                 synchronized (dispatcher.lock) {
                     ArrayDeque queue = dispatcher.queue;
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -109,4 +146,16 @@
             }
         }
     }
+
+    public final int getMaxBlocksPerDrain() {
+        return maxBlocksPerDrain;
+    }
+
+    // Zero removes the limit. Takes effect from the next drain pass.
+    public final void setMaxBlocksPerDrain(final int maxBlocksPerDrain) {
+        if (maxBlocksPerDrain < 0) {
+            throw new IllegalArgumentException("maxBlocksPerDrain must not be negative");
+        }
+        this.maxBlocksPerDrain = maxBlocksPerDrain;
+    }
 }
